The platform home response is read as sent, so a sloppy or partial response breaks or disfigures the screen. A missing turnover, order or page-view figure crashes the header, and an empty figure shows as "昨日 null". A null entry in the module list crashes the loop over entries, and a negative badge count reaches the badge as is. A distribution range of " 2" does not match "2". The bean should hand its readers values they can use directly: figures that are always present, placeholder text for missing numbers, no null modules, badges never below zero and a trimmed range.

This bean is a plain holder for the platform home response. Every getter returns its field untouched, and the class comments say so on purpose: figures stay as received strings, the range stays as received text, and a badge is a primitive that reads 0 when never set. That keeps the bean simple. It also means every oddity in the response goes straight to the screen code, and that code trusts what it gets.

Consider how the values are used. The adapter builds "昨日 " + bean.getTurnover().getYesterday() and reads bean.getOrder().getLink() and bean.getPageView().getToday() with no null check on the figure objects. It does check getPlatformInfo() first, so the figures are the unguarded ones. If the server leaves out turnover, the header fails with a NullPointerException. If the figure is there but yesterday is null, the label reads "昨日 null". The activity iterates getModules() and calls methods on each entry, so a null element in the JSON array breaks that loop. It also compares getDistributionItemRange() with "2" through TextUtils.equals, so " 2" or "2 " quietly takes the wrong branch.

I could fix each caller instead. But the caller-side checks would have to be repeated in the activity, the adapter's header holder and the function-entry holder, and the bean is the one place all of them read from. The class already tells the reader what its values mean, through the primitive badge and the "kept as received text" notes. Extending that contract to "these values are safe to display" fits its job better than scattering guards. I also keep the fields and their types unchanged, so parsing and the stored shape of the response stay exactly as they are.

For the figures there are two layers. When turnover, order or pageView is absent, the getter returns a fresh, empty FigureBean instead of null. Its title and link are then null. The adapter tests the title with TextUtils.isEmpty, so that path behaves as it does for a present figure without a title. The link passed to UriDispatcherUtil.jump is null, which is the same value it would get today from a figure without a link. I still need to check that the dispatcher tolerates a null link, though it probably already has to. Inside FigureBean, getToday and getYesterday return "--" when the value is null or only whitespace, and the raw string otherwise. The point of keeping figures as strings is to keep the server's formatting, so I do not touch a non-blank value at all, not even to trim it.

Two examples. With turnover absent today, bean.getTurnover().getYesterday() throws. With the new getter it returns "--", and the label reads "昨日 --". With pageView present and today set to "1,204", getToday() returns "1,204" before and after. With today set to "  ", it returns "  " today and "--" afterwards.

For modules, getModules keeps returning null when the list is null, because the activity tests for null before looping and should keep seeing that. When the list holds no null element, the same list object is returned, so the common case allocates nothing. Only when a null is present do I copy the non-null entries, in their original order, into a new ArrayList. That needs the java.util.ArrayList import. A list of [entryA, null, entryB] now reads as [entryA, entryB] instead of failing on the second element.

For the badge, the field comment already explains why 0 is the neutral value, so a negative count should fold into that same neutral value. getBadge returns Math.max(badge, 0). A badge of -3 now reads 0, 5 stays 5, and an unset badge stays 0. I extend the field comment so it no longer implies the raw value is always what the getter returns.

For the range, the value is still never parsed here. It is only trimmed, and a null stays null, so TextUtils.equals(null, "2") stays false as before. " 2" now reads "2" and matches the branch the activity expects. I add that to the existing comment, since "kept as received text" would otherwise be slightly misleading.

Edge cases worth pinning down in tests: a response with all three figures missing; a figure whose today is "" versus "0", where "0" must stay "0" because it is a real value; a modules list made only of nulls, which should give an empty list rather than null; a modules list with no nulls, which should give back the identical instance; a badge of Integer.MIN_VALUE, which should read 0; and a range of null, "2" and "\t2\n".

Nothing else in the class needs to move. getShare, getShopName, getConfig and getPlatformInfo keep their current behaviour, because callers already guard share, config and platformInfo, and nothing about their values is malformed in a way the bean can judge. ShopHomeBean is mentioned in a comment as having the same figure fields. It probably deserves the same treatment later, but it stays as it is for now.

@@ -8,6 +8,7 @@
 package com.renvatra.flylamp.platform.index;
 
 import com.renvatra.flylamp.widgets.DialogShareFragment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +33,41 @@
         return share;
     }
 
+    /**
+     * Entries sent as null are left out, so every entry handed out can be read. A list without
+     * null entries is returned as it is, and a missing list stays null.
+     */
     public List<ModulesBean> getModules() {
-        return modules;
+        if (modules == null || !modules.contains(null)) {
+            return modules;
+        }
+        List<ModulesBean> present = new ArrayList<>(modules.size());
+        for (ModulesBean module : modules) {
+            if (module != null) {
+                present.add(module);
+            }
+        }
+        return present;
     }
 
     public ConfigBean getConfig() {
         return config;
     }
 
+    /**
+     * A figure the response leaves out reads as an empty FigureBean, so its values show as
+     * placeholders instead of failing.
+     */
     public FigureBean getTurnover() {
-        return turnover;
+        return turnover != null ? turnover : new FigureBean();
     }
 
     public FigureBean getOrder() {
-        return order;
+        return order != null ? order : new FigureBean();
     }
 
     public FigureBean getPageView() {
-        return pageView;
+        return pageView != null ? pageView : new FigureBean();
     }
 
     public PlatformInfoBean getPlatformInfo() {
@@ -62,7 +80,8 @@
     public static class ModulesBean {
 
         /**
-         * badge is a primitive int, so it reads 0 when never set and can't be null.
+         * badge is a primitive int, so it reads 0 when never set and can't be null. A negative
+         * count from the server reads as 0 as well.
          */
         private int badge;
         private String image;
@@ -71,7 +90,7 @@
         private String link;
 
         public int getBadge() {
-            return badge;
+            return Math.max(badge, 0);
         }
 
         public String getImage() {
@@ -94,12 +113,13 @@
     public static class ConfigBean {
 
         /**
-         * The range is kept as received text, and nothing in the class parses it.
+         * The range is kept as received text, and nothing in the class parses it. Surrounding
+         * whitespace is dropped when read, so " 2" reads as "2"; a missing range stays null.
          */
         private String distributionItemRange;
 
         public String getDistributionItemRange() {
-            return distributionItemRange;
+            return distributionItemRange == null ? null : distributionItemRange.trim();
         }
     }
 
@@ -109,8 +129,13 @@
     public static class FigureBean {
 
         /**
+         * Shown in place of a today or yesterday value that is missing or blank.
+         */
+        private static final String MISSING_FIGURE = "--";
+
+        /**
          * today and yesterday are strings, so values keep their formatting and are not compared or
-         * computed here.
+         * computed here. A missing or blank value reads as MISSING_FIGURE instead.
          */
         private String today;
         private String yesterday;
@@ -118,11 +143,15 @@
         private String title;
 
         public String getToday() {
-            return today;
+            return orMissing(today);
         }
 
         public String getYesterday() {
-            return yesterday;
+            return orMissing(yesterday);
+        }
+
+        private static String orMissing(String value) {
+            return value == null || value.trim().isEmpty() ? MISSING_FIGURE : value;
         }
 
         public String getLink() {
